The channel picker lets people check any number of channels, but playback only takes up to four. If five or more are checked, the start button still looks active and reads "start playback (5)". Only a tap reveals the limit. If nothing is checked, tapping the button does nothing at all, with no hint why.

The button should look disabled and show the limit message whenever more than four channels are checked. A tap with nothing checked should show the "please check a channel" hint. That way both invalid states are visible before a tap that does nothing.

The start button's look is set in two places, and both use the same two-way split. In selectChange and again at the end of onChildClick, a count above zero gets the device_list_preview_button_shape background and the text start_playback followed by the count in brackets. A count of zero gets the gray_btn_bg_pressed_color background and the Please_check_channel text. Neither place knows about the upper bound. That bound exists only in onClick, as a literal 4: a count above 4 shows the max_replay_count toast, and a count of zero or less falls through silently.

So the screen gives mixed signals. With five channels checked the button looks exactly as it does with two, and only a tap shows the limit. With none checked the button is grey and reads Please_check_channel, but a tap produces no feedback at all. The first case is the real gap. A user can build an over-limit selection across several devices and only learn about it at the end.

I want the button to reflect three states instead of two: nothing checked, a valid selection, and too many. The limit should live in one named constant, used both by the button styling and by the click check, so the two cannot drift apart. I keep its value at 4, the number onClick compares against today.

One option is to teach onChildClick's copy about the limit as well. That would keep two copies of the same styling rules in sync by hand, and they already match line for line. Instead, onChildClick calls selectChange after it updates the map and notifies the adapter. The count selectChange reads is then the same one the old inline block read, so nothing changes for the valid and empty states. selectChange gains the over-limit branch: the grey background and the existing max_replay_count text, the same string the toast already uses, so no new translation key is needed. I leave the button clickable in that state, because the toast in onClick is still a useful confirmation if someone taps anyway.

In onClick I read the count once and split the checks. Above the limit, the max_replay_count toast appears as today. At zero or below, a Please_check_channel toast now appears. Otherwise setMultiWindows runs with getPlayInfo and the dialog dismisses, exactly as before. The local variable is declared inside the case without braces. The only other case, R.id.back, does not touch it, so this compiles and matches how the switch is written.

Some worked values. With five channels checked, the button today shows the preview shape and "start_playback(5)", and a tap shows max_replay_count. After the change it shows the grey background with the max_replay_count text, and a tap still shows the same toast. With zero checked, the button already looks grey with Please_check_channel, but a tap today does nothing. After the change the tap also shows a Please_check_channel toast. With three checked, both versions show "start_playback(3)" and a tap starts multi-window playback.

Edge cases are few. selectChange also runs from onStart, and probably from the adapter through DeviceSelectChangeListener, so a restored selection that is already over the limit opens with the grey limit state instead of an active-looking button. A count of exactly four stays valid, because the comparison is strictly greater than the constant, as the old literal check was. The @SuppressWarnings on selectChange already covers the deprecated getColor call, so moving onChildClick's styling into it loses nothing.

A test should pin the boundary. Checking four channels should leave the start_playback text with "(4)". Checking a fifth should switch the text to the max_replay_count string, and a click should keep the dialog open. A click with nothing checked should also leave the dialog open. The existing one-channel path, where getPlayInfo returns a single entry and clicking start_back_play hands it to the activity, must behave as it does now.

@@ -58,6 +58,10 @@
     private DeviceListModel mDeviceListModel;
     private boolean isGetChannelNameCallBack = false;
     /**
+     * Most channels one playback screen can show at once; more than this keeps the button greyed out.
+     */
+    private static final int MAX_PLAYBACK_COUNT = 4;
+    /**
      * Time in milliseconds of the last accepted pull-to-refresh; it starts at 0, so the first pull
      * is always accepted.
      */
@@ -185,10 +189,11 @@
         switch (v.getId()) {
             case R.id.start_back_play:
                 //判断是否有通道需要添加播放
-                if (mAdapter.getCurrentSelectCount() > 4 || mAdapter.getCurrentSelectCount() <= 0) {
-                    if (mAdapter.getCurrentSelectCount() > 4) {
-                        Toast.makeText(mActivity, FunSDK.TS("max_replay_count"), Toast.LENGTH_SHORT).show();
-                    }
+                int selectCount = mAdapter.getCurrentSelectCount();
+                if (selectCount > MAX_PLAYBACK_COUNT) {
+                    Toast.makeText(mActivity, FunSDK.TS("max_replay_count"), Toast.LENGTH_SHORT).show();
+                } else if (selectCount <= 0) {
+                    Toast.makeText(mActivity, FunSDK.TS("Please_check_channel"), Toast.LENGTH_SHORT).show();
                 } else {
                     //开启playback
                     ((RemotePlayActivity) mActivity).setMultiWindows(getPlayInfo(), 0);
@@ -204,9 +209,14 @@
     @SuppressWarnings("all")
     @Override
     public void selectChange() {
-        if (mAdapter.getCurrentSelectCount() > 0) {
+        // A selection above the limit is shown greyed out with the limit message instead of the count.
+        int selectCount = mAdapter.getCurrentSelectCount();
+        if (selectCount > MAX_PLAYBACK_COUNT) {
+            startBackPlay.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_btn_bg_pressed_color));
+            startBackPlay.setText(FunSDK.TS("max_replay_count"));
+        } else if (selectCount > 0) {
             startBackPlay.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.device_list_preview_button_shape));
-            startBackPlay.setText(FunSDK.TS("start_playback") + "(" + mAdapter.getCurrentSelectCount() + ")");
+            startBackPlay.setText(FunSDK.TS("start_playback") + "(" + selectCount + ")");
         } else {
             startBackPlay.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_btn_bg_pressed_color));
             startBackPlay.setText(FunSDK.TS("Please_check_channel"));
@@ -259,13 +269,7 @@
 
         mAdapter.notifyDataSetChanged();
         //文字改变
-        if (mAdapter.getCurrentSelectCount() > 0) {
-            startBackPlay.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.device_list_preview_button_shape));
-            startBackPlay.setText(FunSDK.TS("start_playback") + "(" + mAdapter.getCurrentSelectCount() + ")");
-        } else {
-            startBackPlay.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_btn_bg_pressed_color));
-            startBackPlay.setText(FunSDK.TS("Please_check_channel"));
-        }
+        selectChange();
         mAdapter.refreshGroupView(groupPosition, mDeviceInfoList.get(groupPosition));
         return false;
     }
